The monitoring helper can only return the INFO report as one raw text block. Anyone who wants a single figure, such as the server version, connected clients or the key count of a database, has to split and scan that text themselves, and each caller ends up doing it slightly differently. The helper should also offer INFO as field name and value pairs, for a chosen section or for the default report, in the order the server lists them. It should also be possible to ask for one named field of a section and get null when the server does not report it.

The class has two overloads of getInfo. One sends INFO with a section name and the other sends it bare. Both borrow a Jedis connection, run the command inside a try block and hand the connection back in finally. What comes back is the server's text report, unchanged. That is all the class offers for INFO, while every pool figure it reports is already a typed number or boolean.

That text is awkward to use. An INFO report is a series of lines ending in carriage return and line feed. Section headers start with "#", sections are separated by blank lines, and each field is written as name, colon, value. A monitoring page or alert that wants "connected_clients" has to split the lines, skip headers and blanks, and cut at the colon. Today the only checks I know of just test whether the text contains a substring such as "redis_version:" or "# Keyspace". That is fine for a smoke test but useless for reading a value. Since this class exists to hand out health figures, the parsing belongs here, not in every caller.

I plan a map view with one overload for each getInfo overload. getInfoMap(String section) and getInfoMap() each call the matching getInfo and feed the text through one private static parser. I also want a convenience getInfoValue(section, field) that returns one entry of the section's map, or null when the field is absent. Building on getInfo means the borrow-and-return handling stays in one place per overload. The new methods do not touch RedisResourceInit directly and cannot leak a connection.

I considered making the existing getInfo methods return a map. That would break the callers that call contains on the String result, so both getInfo overloads stay exactly as they are. I also considered one method that takes a nullable section and picks the overload inside. The file already keeps the with-section and no-section forms as separate methods, so I follow that shape.

The parser splits on "\n" and trims each line, which removes the trailing "\r" and any stray spaces. Empty lines and lines starting with "#" are skipped. On the rest I take indexOf(':') and cut there. Only the first colon counts because values can contain colons, for example a path to the executable. A line with no colon, or with the colon at position zero, is skipped, because it has no usable name. The map is a LinkedHashMap so entries keep the server's order, which matters for anyone printing the report as a table. I wrap it with Collections.unmodifiableMap so a caller cannot mistake the result for a live view of server state and write into it.

Here is a concrete case. Suppose INFO keyspace returns the text "# Keyspace\r\ndb0:keys=3,expires=0,avg_ttl=0\r\n". Today getInfo("keyspace") hands back that whole string. With the new methods, getInfoMap("keyspace") gives a one-entry map from "db0" to "keys=3,expires=0,avg_ttl=0". getInfoValue("keyspace", "db0") gives that same value string, and getInfoValue("keyspace", "db1") gives null. The header line and the empty piece after the final line ending are both dropped.

A second case shows the colon rule. A line such as "executable:/opt/bin/redis-server" becomes the name "executable" with the value "/opt/bin/redis-server". Splitting on every colon would give the same result here, because this value has no colon of its own. Nested values like the keyspace entry above are kept as one opaque string. I do not try to break "keys=3,expires=0" down further, because the comma-and-equals layout appears only in a few sections. A generic parser that guessed at it would be wrong elsewhere.

If the server returns an empty or null reply, the parser returns an empty unmodifiable map rather than throwing. StringUtils.isEmpty from commons-lang3, already imported here, covers both. getInfoValue then returns null for any field, which is the same answer as "not reported". Exceptions from the command itself still come out of getInfo as before, after finally has returned the connection. The new methods add no catch of their own.

The parser splits on "\n" rather than "\r\n" on purpose. Trimming each line takes care of the "\r", and a report that for some reason uses bare line feeds still parses. Trimming also strips leading spaces. In practice INFO does not indent field names, so this changes nothing for real output.

Outside the new methods, the file needs imports for Map, LinkedHashMap and Collections from java.util. I group them in their own block between the com.renlaria imports and the commons-lang3 import, matching the file's grouping by root package. The header comment says the non-pool methods each run one command and return the connection. That stays true, but it should also say that the INFO report is available parsed into pairs, so I extend it with a sentence. Nothing about the pool methods, getDb, getDbSize or getCacheAreaName changes, and the runModel cast rules are untouched.

For tests I would pin several things. getInfoMap("server") should contain a "redis_version" key with a non-empty value. getInfoMap() should contain at least one key. getInfoValue("server", "no_such_field") should be null. The returned map should throw UnsupportedOperationException on put. A test through the public methods needs a live server, so the parser's colon and header rules are best covered by the keyspace and executable strings above. That means either relaxing the parser's visibility for testing or checking them against real output. I would keep it private and rely on the server sections, since a real "# Server" header and path-valued fields appear there anyway. The existing loop that checks getInfo returns its connection after a failure could take the new methods too, but they go through getInfo, so the current coverage already applies.

The change is additive: two getInfoMap overloads, getInfoValue, one private parser, three imports and a comment sentence. Every current caller compiles and gets the same result as today.

@@ -2,7 +2,8 @@
  * Reads health figures for the shared Redis setup kept by RedisResourceInit. The pool methods
  * fetch the shared pool object and cast it according to runModel before asking for counts or the
  * closed flag. The remaining methods borrow one Jedis connection, run a single command on it and
- * hand the connection back to RedisResourceInit.
+ * hand the connection back to RedisResourceInit. The INFO report is also offered split into field
+ * name and value pairs, in the order the server lists them, so single figures can be read directly.
  */
 package com.renlaria.redis.tools.monitor;
 
@@ -10,6 +11,10 @@
 import com.renlaria.ed.logger.LoggerManager;
 import com.renlaria.redis.log.LoggerEnum;
 import com.renlaria.redis.utils.RedisResourceInit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,6 +109,23 @@
 	}
 
 	/**
+	 * Runs INFO for the given section and splits the report into field name and value pairs, in
+	 * the order the server lists them. Section headers and blank lines are skipped, and each line
+	 * is cut at its first colon only. The returned map cannot be modified.
+	 */
+	public Map<String, String> getInfoMap(String section) {
+		return parseInfo(getInfo(section));
+	}
+
+	/**
+	 * Reads one field of the given INFO section, such as "redis_version" in "server". Returns null
+	 * when the server does not report that field.
+	 */
+	public String getInfoValue(String section, String field) {
+		return getInfoMap(section).get(field);
+	}
+
+	/**
 	 * Sends INFO with no section, so the server's default report is returned.
 	 */
 	public String getInfo() {
@@ -115,4 +137,35 @@
 		}
 	}
 
+	/**
+	 * Runs INFO with no section and splits the default report into field name and value pairs,
+	 * following the same rules as getInfoMap(String).
+	 */
+	public Map<String, String> getInfoMap() {
+		return parseInfo(getInfo());
+	}
+
+	/**
+	 * Turns INFO text into an ordered, unmodifiable map. An empty or null report gives an empty
+	 * map. Lines without a field name before the colon are ignored.
+	 */
+	private static Map<String, String> parseInfo(String info) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (StringUtils.isEmpty(info)) {
+			return Collections.unmodifiableMap(fields);
+		}
+		for (String line : info.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			fields.put(trimmed.substring(0, colon), trimmed.substring(colon + 1));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 }
